A section packet can carry several items, but only the sections of its first item are stored, so sections in later items are silently lost. If the first item is empty, nothing is stored at all. Please store the sections of every item in the packet. Where a forum id appears more than once, in one item or across several, the last entry in packet order should decide the outcome and be the only one applied. A section that is deleted and then sent again must survive. Packets with one item and no repeated ids must behave as they do today.

The listener takes one packet and turns it into at most two database calls: an upsert of the sections not flagged deleted, then a delete of the flagged ones by forum id. The sections come from packet.getItems().get(0). The guard before that asks only whether getItemCount() is above zero, so a packet with one item and a packet with four items are treated alike, and everything after index 0 is dropped without a trace.

The loss is worst when the first item is empty. The inner check on gs.size() then fails and the method stores nothing, even if the second item holds a full set of sections. Nothing in the packet type suggests that only one item is legitimate, since it offers both a count and an indexable collection. Whether the server sends several items today still has to be checked, but the listener should not depend on it sending only one.

The obvious way is to loop over the items and run the existing body for each. That would pick up the missing sections, but it costs up to two provider calls per item, and it leaves a second problem alone inside each item. I would rather gather everything first and keep a single upsert and a single delete for the whole packet.

Gathering first makes the second problem matter more. Upserts always come before deletes, so the order of entries in the packet is lost once they are split into the two lists. If a forum id is flagged deleted and then appears again as a live section, the live entry is upserted first and the delete then takes it away. This can already happen within one item, and joining several items makes such repeats more likely.

Swapping the two calls does not solve it. With deletes first, a section that is sent live and then flagged deleted would be deleted and then upserted again, which is wrong the other way round. The right answer depends on which entry came last, so the repeats have to be settled before the split. Then each id lands on only one list and the order of the calls cannot undo anything.

So I add a private method, latestSections, which walks the items from index 0 to getItemCount() and puts each section in a LinkedHashMap keyed by forum id. A later entry replaces an earlier one whatever its isDel value. I go by packet order and not by the update time each section carries, because the order is plain from the packet, while the meaning and precision of that time would have to be checked first.

A LinkedHashMap keeps a key in its first position when its value is replaced, so I remove the id before putting it back. A repeated id then sits where its last entry stood, which is the order that applying the entries one after another would give. For a packet with one item and distinct ids the map hands back the same entries in the same order, so the two lists built from it match what is built today.

Take a first item with forum id 3 at isDel 0 and forum id 5 at isDel 1, and a second item with 7 and 5, both at isDel 0. Today the second item is ignored: 3 is upserted and 5 is deleted. With the new method the gathered entries are 3, 7 and 5, all live, so all three go to updateForumSections in one call and the delete list stays empty. Section 7 is no longer lost and section 5 is no longer removed.

A packet with a single item shows the other half. If it holds forum id 5 at isDel 1 followed by forum id 5 at isDel 0, today the section is upserted and then deleted, so it ends up gone. Afterwards only the second entry remains and the section is kept. In the reverse order the result is still a deleted section, but without the pointless upsert before it. Two live entries for one id now reach the provider as one, the later of them.

The edges stay modest. A packet without items still does nothing because the outer check remains, and a packet whose items are all empty yields an empty list and stops at the inner check. One thing does widen: an item whose section list is null fails today only if it is the first, and would now fail at any position, before anything is stored. The packet parsing probably always supplies a list, but that is worth checking. The comments that speak of the first item have to change too, since they would be false.

A test should cover sections spread over two items, an empty first item followed by a filled one, and a repeated id in both orders of deleted and live, within one item and across two. It should also pin down that one item with distinct ids produces the same upsert list and delete array as now, in the same order. The provider is created inside the method, so such a test probably has to look at the stored rows and not at the calls.

@@ -1,7 +1,7 @@
 /*
  * Stores the forum section list carried by a section packet. saveSections reads the sections of
- * the first packet item. It upserts those not flagged deleted through one provider, then deletes
- * the flagged ones by forum id.
+ * all packet items and keeps the last entry for each forum id. It upserts those not flagged
+ * deleted through one provider, then deletes the flagged ones by forum id.
  */
 package com.cms.xmpp.listener;
 
@@ -12,13 +12,18 @@
 import com.cms.xmpp.packet.model.ForumSectionsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
 
 /**
  * 激活企业品牌时所需要的版块
+ * <p>
+ * A packet may spread its sections over several items. They are stored together, as if they had
+ * come in one item, and a later entry for a forum id replaces an earlier one.
  * 
  * 
  */
@@ -36,10 +41,9 @@
 
     private void saveSections(CorpNeedSectionPacket packet) {
 
-        // Nothing happens when the packet has no items or the first item has no sections.
+        // Nothing happens when the packet has no items or none of its items has sections.
         if (packet.getItemCount() > 0) {
-            ForumSectionsInfo sectionsInfo = packet.getItems().get(0);
-            List<ForumSectionInfo> gs = sectionsInfo.getForumSectionInfos();
+            List<ForumSectionInfo> gs = latestSections(packet);
             if (gs.size() > 0) {
                 List<CorpNeedSectionImpl> sectionList = new ArrayList<CorpNeedSectionImpl>();
                 List<Integer> delIds = new ArrayList<Integer>();
@@ -54,6 +58,8 @@
                     sectionList.add(convertTo(entry));
                 }
                 CorpNeedSectionProviderImpl sectionProvider = new CorpNeedSectionProviderImpl();
+                // A forum id is on one of the two lists only, so the delete cannot take away a
+                // section that has just been upserted.
                 // Upserts come before deletes, and each call is skipped when its list is empty.
                 if (sectionList.size() > 0) {
                     sectionProvider.updateForumSections(sectionList);
@@ -64,6 +70,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the sections of every packet item, in packet order, with one entry per forum id.
+     * When an id appears more than once its last entry stands, whichever item it came in and
+     * whatever its isDel value. For example, forum id 5 with isDel 1 in the first item and with
+     * isDel 0 in the second gives only the entry of the second item.
+     */
+    private List<ForumSectionInfo> latestSections(CorpNeedSectionPacket packet) {
+        Map<Integer, ForumSectionInfo> latest = new LinkedHashMap<Integer, ForumSectionInfo>();
+        for (int i = 0; i < packet.getItemCount(); i++) {
+            ForumSectionsInfo sectionsInfo = packet.getItems().get(i);
+            for (ForumSectionInfo entry : sectionsInfo.getForumSectionInfos()) {
+                // The map keeps a replaced key in its old place, so the id is removed first to
+                // put it where its last entry stands in the packet.
+                latest.remove(entry.getForumId());
+                latest.put(entry.getForumId(), entry);
+            }
+        }
+        return new ArrayList<ForumSectionInfo>(latest.values());
     }
 
     /**
